The two single-row system parameter lookups, by name and by name plus code, each spell out the same search twice, once for the given cid and once for the cid-0 fallback. The list queries repeat the group and validity conditions as well. A rule changed in one copy can easily be missed in another, and then a caller silently gets the wrong row. Please restructure the class so each rule is stated once: which rows count, how the fallback works and which row wins. Every lookup and list must keep returning the same rows for the same arguments.

The class answers one question in several forms: which valid parameter rows belong to a group. The two single-row lookups add a rule on top, namely that a row for the caller's own cid is preferred and a row for cid 0 is the fallback. That rule is the valuable part of the class, and at present it is the hardest part to read, because it is spread over pairs of nearly identical statements.

In getSysParamByName there are two criteria objects, criteriaItemOne for the given cid and criteriaItemTwo for cid 0. Group, paramValue and isValid are set on both, so only the cid condition differs. getSysParamByNameGroupCode repeats the whole arrangement and adds paramCode, again twice. One condition on a lookup therefore has up to four places to be written in, and leaving one out still compiles and still runs.

The failure would be quiet. If a new condition reached criteriaItemOne but not criteriaItemTwo, a caller with its own row would see correct results, and only callers relying on the cid-0 fallback would get a row that should have been filtered out. Nothing in the present lines is wrong in that way, but the structure invites it.

There is a second trap. The first createCriteria call registers its criteria as the WHERE clause, while the second object does nothing until example.or is called at the end. The variable named Two is thus active from the start and the one named One is not. A comment has to explain this, and the second lookup repeats the construction without that comment.

The two alternatives do not need to be alternatives at all. When cid is given, both sides share every condition except cid, so the OR reduces to the shared conditions plus cid being one of two values. I can express that with a single criteria and andIn on the cid property, holding the given cid and 0. The activation order stops mattering, because only one criteria exists.

The null cid case needs separate thought. Today criteriaItemOne then has no cid condition, so it matches the name under any cid, and the cid-0 side is a subset of it. The OR is equivalent to having no cid filter. In the shared lookup I therefore add the cid condition only when cid is not null, and I keep the ascending sort for the null case.

Take cid 7 with a row for cid 7 and a row for cid 0 that both match the group and name. The present query selects both through its two alternatives, sorts by cid descending and returns the cid-7 row. The new query selects both through cid in (7, 0), sorts the same way and returns the same row. Without a cid-7 row, both versions return the cid-0 row, and a matching row for cid 9 is selected by neither.

Now take a null cid with matching rows for cid 3 and cid 5 and none for cid 0. The present query admits both through the side without a cid filter, and ascending order returns the cid-3 row. The new query has no cid condition and the same ascending order, so it also returns the cid-3 row. If a cid-0 row exists as well, it comes first in both.

Two odd values deserve a look. A cid of 0 gives a list holding 0 twice, which matches the same rows as 0 once. A negative cid such as -1 sorts after 0 in descending order, so the cid-0 row wins over the caller's own; that is true today and stays true. Negative cids are probably not in use, and changing who wins would go beyond a restructuring.

I considered two queries instead, one for the given cid and then one for cid 0 if the first finds nothing. That reads plainly, but it costs an extra round trip whenever the fallback applies and does not fit the null case, where any cid is acceptable. Keeping the OR and building both criteria in a helper would remove the copying between the methods, yet it would keep the activation subtlety. The single criteria removes both.

The shared lookup takes paramCode as an optional argument. getSysParamByName passes null, and the condition is then left out. getSysParamByNameGroupCode keeps its guard, which returns null for an empty code before any query, so a blank code cannot slide into a search without a code filter. Both guards stay in the public methods, because they describe what each method requires.

The list methods share only the group and isValid conditions, so that pair goes into a small helper which also starts the criteria for the single-row lookup. Each list keeps its own pid test at the call: two require a non-null pid and getSysParamListByChildren requires a pid other than 0. Those tests select different rows, since a pid of 0 passes the first and fails the second, so merging them would change results. The helper accepts the group value as an Object, since it receives both the enum's value and raw strings, and andEqualTo already takes either.

The order of conditions inside the WHERE clause shifts slightly, which has no effect on the rows selected. What the sort leaves open stays open: if two valid rows share the same cid, group, name and code, the order clause does not choose between them now and will not afterwards. The comments about alternatives must change too, both at the top of the class and in the lookup by code, because they would otherwise describe a query that no longer exists.

Tests should pin the selection rule rather than the query shape. For each lookup I would cover an own row beside a cid-0 row, only a cid-0 row, only a row for some other cid, and a null cid with several candidates. An invalid own row beside a valid cid-0 row should give the cid-0 row. The lookup by code also needs rows that differ only in paramCode, and the lists need rows with a null pid and a pid of 0, to keep their two filters distinct.

@@ -1,8 +1,8 @@
 /*
  * Looks up system parameter rows through tk.mybatis Example queries, always limited to rows whose
  * isValid is true. The list methods return the child rows of a group. The two single-row lookups
- * build two alternative criteria, one for the given cid and one for cid 0, and the sort order
- * decides which row wins. getSysParamByExample then reduces any query to its first row or null, so
+ * share one query that accepts the given cid or cid 0, and the sort order decides which row wins.
+ * getSysParamByExample then reduces any query to its first row or null, so
  * a caller gets a row for its own cid when one exists and the cid-0 row otherwise.
  */
 package cn.belrilia.modules.health.supervise.service.sys.impl;
@@ -13,6 +13,7 @@
 import cn.belrilia.modules.health.supervise.entity.sys.SysParam;
 import cn.belrilia.modules.health.supervise.service.sys.ISuperSysParamService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,9 @@
 @Transactional(readOnly = true)
 public class SysParamServiceImpl extends BaseServiceImpl<SysParamMapper, SysParam> implements ISuperSysParamService {
 
+    // Rows with this cid are the fallback for every other cid.
+    private static final Long FALLBACK_CID = 0L;
+
     @Autowired
     SysParamMapper sysParamMapper;
 
@@ -40,7 +44,7 @@
         Example paramExample = new Example(SysParam.class);
         // Rows must have a non-null pid, so rows of the group with a null pid are left out. The
         // enum is only turned into its value before the query.
-        paramExample.createCriteria().andEqualTo("paramGroup", group.getValue()).andIsNotNull("pid").andEqualTo("isValid", true);
+        createValidGroupCriteria(paramExample, group.getValue()).andIsNotNull("pid");
         return getListByExample(paramExample);
     }
 
@@ -49,7 +53,7 @@
         // Runs the same query as the enum overload but takes the raw group value; a group with no
         // valid rows yields an empty list.
         Example paramExample = new Example(SysParam.class);
-        paramExample.createCriteria().andEqualTo("paramGroup", group).andIsNotNull("pid").andEqualTo("isValid", true);
+        createValidGroupCriteria(paramExample, group).andIsNotNull("pid");
         return getListByExample(paramExample);
     }
 
@@ -59,38 +63,7 @@
         if (StringUtils.isEmpty(paramName) || group == null) {
             return null;
         }
-        Example example = new Example(SysParam.class);
-        // In tk.mybatis the first createCriteria call on an Example registers that criteria as the
-        // WHERE clause, so criteriaItemTwo is active from here on. criteriaItemOne only takes part
-        // once or() adds it, giving (Two) OR (One).
-        Example.Criteria criteriaItemTwo = example.createCriteria();
-        Example.Criteria criteriaItemOne = example.createCriteria();
-
-        if (group != null) {
-            criteriaItemOne.andEqualTo("paramGroup", group.getValue());
-            criteriaItemTwo.andEqualTo("paramGroup", group.getValue());
-        }
-        // When cid is null, criteriaItemOne has no cid filter and matches the name under any cid;
-        // ascending order then puts the lowest cid first.
-        if (cid != null) {
-            criteriaItemOne.andEqualTo("cid", cid);
-        }
-
-        criteriaItemTwo.andEqualTo("cid", 0);
-
-        if (StringUtils.isNotEmpty(paramName)) {
-            // The given name is matched against the paramValue column.
-            criteriaItemOne.andEqualTo("paramValue", paramName);
-            criteriaItemTwo.andEqualTo("paramValue", paramName);
-        }
-
-        criteriaItemOne.andEqualTo("isValid", true);
-        criteriaItemTwo.andEqualTo("isValid", true);
-        // Rows are sorted by cid descending when a cid is given and only the first is returned,
-        // so a row for a positive cid comes before the cid-0 row.
-        example.setOrderByClause(cid != null ? "cid desc" : "cid asc");
-        example.or(criteriaItemOne);
-        return getSysParamByExample(example);
+        return findGroupParam(paramName, cid, group, null);
     }
 
     private SysParam getSysParamByExample(Example example) {
@@ -102,38 +75,36 @@
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
+    // The one query behind both single-row lookups. A null paramCode leaves the code unfiltered;
+    // the callers have already checked the arguments they require.
+    private SysParam findGroupParam(String paramName, Long cid, SysParamGroupEnum group, String paramCode) {
+        Example example = new Example(SysParam.class);
+        Example.Criteria criteria = createValidGroupCriteria(example, group.getValue());
+        // The given name is matched against the paramValue column.
+        criteria.andEqualTo("paramValue", paramName);
+        if (paramCode != null) {
+            criteria.andEqualTo("paramCode", paramCode);
+        }
+        // When cid is null there is no cid filter and the name matches under any cid; ascending
+        // order then puts the lowest cid first.
+        if (cid != null) {
+            criteria.andIn("cid", Arrays.asList(cid, FALLBACK_CID));
+        }
+        // Rows are sorted by cid descending when a cid is given and only the first is returned,
+        // so a row for a positive cid comes before the cid-0 row.
+        example.setOrderByClause(cid != null ? "cid desc" : "cid asc");
+        return getSysParamByExample(example);
+    }
+
     @Override
     public SysParam getSysParamByNameGroupCode(String paramName, Long cid, SysParamGroupEnum group, String paramCode) {
-        // Works like getSysParamByName, but paramCode is also required and filters both
-        // alternatives. Example: for cid 7 with rows for cid 7 and cid 0, the rows sort 7 first
+        // Works like getSysParamByName, but paramCode is also required and must match as well.
+        // Example: for cid 7 with rows for cid 7 and cid 0, the rows sort 7 first
         // and the cid-7 row is returned; without a cid-7 row, the cid-0 row is returned.
         if (StringUtils.isEmpty(paramName) || StringUtils.isEmpty(paramCode) || group == null) {
             return null;
         }
-        Example example = new Example(SysParam.class);
-        Example.Criteria criteriaItemTwo = example.createCriteria();
-        Example.Criteria criteriaItemOne = example.createCriteria();
-
-        criteriaItemOne.andEqualTo("paramGroup", group.getValue());
-        criteriaItemTwo.andEqualTo("paramGroup", group.getValue());
-
-        criteriaItemOne.andEqualTo("paramCode", paramCode);
-        criteriaItemTwo.andEqualTo("paramCode", paramCode);
-
-        if (cid != null) {
-            criteriaItemOne.andEqualTo("cid", cid);
-        }
-
-        criteriaItemTwo.andEqualTo("cid", 0);
-
-        criteriaItemOne.andEqualTo("paramValue", paramName);
-        criteriaItemTwo.andEqualTo("paramValue", paramName);
-
-        criteriaItemOne.andEqualTo("isValid", true);
-        criteriaItemTwo.andEqualTo("isValid", true);
-        example.setOrderByClause(cid != null ? "cid desc" : "cid asc");
-        example.or(criteriaItemOne);
-        return getSysParamByExample(example);
+        return findGroupParam(paramName, cid, group, paramCode);
     }
 
     @Override
@@ -141,8 +112,17 @@
         Example example = new Example(SysParam.class);
         // Here children are rows whose pid is not 0, a different test from the pid-not-null filter
         // of getListByGroup. The mapper is queried directly.
-        example.createCriteria().andEqualTo("paramGroup", paramGroup).andNotEqualTo("pid",0).andEqualTo("isValid",true);
+        createValidGroupCriteria(example, paramGroup).andNotEqualTo("pid", 0);
         return dao.selectByExample(example);
     }
 
+    // Starts the criteria that every query here shares: valid rows of one group. The group value
+    // is an Object because it comes from the enum as well as from raw strings.
+    private Example.Criteria createValidGroupCriteria(Example example, Object groupValue) {
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("paramGroup", groupValue);
+        criteria.andEqualTo("isValid", true);
+        return criteria;
+    }
+
 }
